The card body builds its two permission rows from two nearly identical stretches of code. Each one tests its own flag twice, once for the icon and once for the allowed/not-allowed status text, and then spells out the same row call. Nothing ties the icon to the text, so a later change to one row can leave the other behind, or show an allowed icon beside a not-allowed status. The choice of icon and status should be stated once and shared by both rows. What users see, what each row does when clicked and how callers build the card must stay the same.

The card draws one row driven by checked and, when showExtra is true, a divider and a second row driven by secondChecked. For each row the code works out an icon into a local, works out a status string into another local, remembers a ContextAction, and calls s0_2.o with six named arguments. The second stretch is the first one again with a 2 in place of the 1 in its local names, a different flag, and different resources.

The weakness is that one fact, whether the row is allowed, is tested in two separate expressions per row, four in total. The status pair cloud_storage_allowed and cloud_storage_not_allowed is written out in full both times, and a comment has to explain that the two rows share it. If someone copies a row and updates the flag in the icon expression but not in the title expression, the code still compiles and the row contradicts itself.

I want a private composable in the class, PermissionRow, that takes the flag once, the two candidate icons, the title and message ids, and the click action. Inside it, allowed selects both the icon and the status text, and the s0_2.o call appears a single time with modifier = null as today. The shared status pair then lives in one place, and the comment about it moves there. The icons must remain parameters because the rows really differ: the first uses outline_English_checked and outline_English_24, the second ic_preference_right and ic_preference_wrong.

I considered having the row also build its own action from a number, 5 or 6. I prefer to leave both remember calls where they are. The second one sits inside the showExtra branch, and its comment explains what that means for its lifetime: the slot goes away when the branch does. Keeping it in the branch keeps that explanation beside the code it describes, and the row then needs to know nothing about context or action numbers. The parameter is typed as ContextAction, which is exactly what both call sites already hold. A loop over a list of row descriptions is another option, but with two rows and a divider that belongs only to the second, it would need more machinery than it saves.

Take checked = true, showExtra = false. Today icon1 becomes outline_English_checked, title1 becomes cloud_storage_allowed, and s0_2.o receives them with title_option1, description_option1 and the action for 5. With the shared row, allowed is true, so iconRes is outline_English_checked and appNameResId is cloud_storage_allowed, with the same title, message and action. No divider or second row appears either way.

Take showExtra = true with secondChecked = false. Today the second row gets ic_preference_wrong and cloud_storage_not_allowed, with configuration_title_change, registration_param_desc and the action for 6. Afterwards allowed is false for that row, so notAllowedIconRes, which is ic_preference_wrong, is chosen along with cloud_storage_not_allowed, and the rest arrives unchanged. The first row still follows checked alone.

The main hazard the new shape brings is that four resource ids are all plain Int, so swapping the two icons would compile. Named arguments at both call sites, which the existing calls already use, make such a slip easy to spot. The constructor and invoke keep their signatures, so code that creates the card is unaffected. The opening comment says each row picks its own icon and status, so its wording needs to name the shared row instead.

A test should pin the pairing. Rendering the card for both values of checked with showExtra false, and then for both values of secondChecked with showExtra true, would cover every selection. Each case should check that icon and status agree with that row's flag, and one case should give the two flags opposite values to prove the rows do not read each other's. It is also worth checking that a click on each row still reaches its own action.

@@ -1,7 +1,7 @@
 /*
  * Renders a column with one permission row driven by checked and, when showExtra is true, a
- * divider plus a second row driven by secondChecked. Each row picks its icon and status string
- * from its own flag and passes them to s0_2.o along with fixed title and message strings. Each
+ * divider plus a second row driven by secondChecked. PermissionRow picks a row's icon and status
+ * string from its flag and passes them to s0_2.o along with fixed title and message strings. Each
  * row's click handler is a ContextAction remembered against context, with 5 for the first row and
  * 6 for the second. The flags are fixed per instance, so a changed state needs a new BillingCard.
  */
@@ -29,17 +29,14 @@
     @Composable
     operator fun invoke() {
         Column {
-            val icon1 =
-                if (checked) R.drawable.outline_English_checked else R.drawable.outline_English_24
-            val title1 = if (checked) R.string.cloud_storage_allowed else R.string.cloud_storage_not_allowed
             // The action is rebuilt only when context changes; checked doesn't affect it.
             val onClick1 = remember(context) { ContextAction(context, 5) }
-            s0_2.o(
-                modifier = null,
-                iconRes = icon1,
+            PermissionRow(
+                allowed = checked,
+                allowedIconRes = R.drawable.outline_English_checked,
+                notAllowedIconRes = R.drawable.outline_English_24,
                 titleResId = R.string.title_option1,
                 messageResId = R.string.description_option1,
-                appNameResId = title1,
                 onClick = onClick1
             )
 
@@ -48,23 +45,39 @@
                     modifier = Modifier.padding(horizontal = 16.dp),
                     color = MaterialTheme.colorScheme.onBackground,
                 )
-                val icon2 =
-                    if (secondChecked) R.drawable.ic_preference_right else R.drawable.ic_preference_wrong
-                // Both rows use the same allowed/not-allowed status pair; only the icon sets
-                // differ between rows.
-                val title2 = if (secondChecked) R.string.cloud_storage_allowed else R.string.cloud_storage_not_allowed
                 // This remember sits inside the showExtra branch, so its slot exists only while
                 // the branch is shown; hiding and reshowing the row creates a new ContextAction.
                 val onClick2 = remember(context) { ContextAction(context, 6) }
-                s0_2.o(
-                    modifier = null,
-                    iconRes = icon2,
+                PermissionRow(
+                    allowed = secondChecked,
+                    allowedIconRes = R.drawable.ic_preference_right,
+                    notAllowedIconRes = R.drawable.ic_preference_wrong,
                     titleResId = R.string.configuration_title_change,
                     messageResId = R.string.registration_param_desc,
-                    appNameResId = title2,
                     onClick = onClick2
                 )
             }
         }
     }
+
+    // allowed selects both the icon and the status text, so the two always agree. The status pair
+    // is the same for every row; the icon set is the caller's.
+    @Composable
+    private fun PermissionRow(
+        allowed: Boolean,
+        allowedIconRes: Int,
+        notAllowedIconRes: Int,
+        titleResId: Int,
+        messageResId: Int,
+        onClick: ContextAction,
+    ) {
+        s0_2.o(
+            modifier = null,
+            iconRes = if (allowed) allowedIconRes else notAllowedIconRes,
+            titleResId = titleResId,
+            messageResId = messageResId,
+            appNameResId = if (allowed) R.string.cloud_storage_allowed else R.string.cloud_storage_not_allowed,
+            onClick = onClick
+        )
+    }
 }
